When a user watches a rewarded interstitial before opening a screen, the screen never learns whether the reward was earned, because the reward callback does nothing. The screen opened after the ad should be able to read the reward's type and amount from its starting Intent, under the public extra keys `EXTRA_REWARD_TYPE` and `EXTRA_REWARD_AMOUNT`. If no reward was earned, these extras should be absent, so reward-gated content can be unlocked reliably.

Today `rewardAds(Context, Intent)` loads a rewarded interstitial and shows it with an `OnUserEarnedRewardListener` whose `onUserEarnedReward` body is empty. Once the ad is dismissed, fails to show or fails to load, the same `intent` is started. The target activity gets an identical Intent whether the user sat through the ad and earned the reward, skipped it, or never saw an ad at all. The `RewardItem` handed to the listener is simply dropped. That makes the rewarded format no more useful than the plain interstitial.

The natural carrier is the `intent` the method already holds. It is final, it is captured by the anonymous callbacks, and it is only started after the ad ends. If the listener calls `putExtra` with `rewardItem.getType()` and `rewardItem.getAmount()`, the data arrives with the navigation the caller already asked for. I prefer this to adding a callback parameter or a new overload. Existing calls such as `rewardAds(ServerActivity.this, intent)` keep compiling unchanged, and the receiving screen reads the values in the usual Android way. The key names have to be public constants, because the target activity must use them by name. I put them beside the other static fields.

One edge case comes from the caller reusing the same Intent for a later call. If an earlier ad set the extras, a later call where the reward is not earned would still carry them. So the method first removes both keys, before the progress dialog appears. Removing a key that is not present does nothing, so a fresh Intent is unaffected. On load failure or show failure the listener never fires, and the Intent is started without the extras. The reward callback probably runs before `onAdDismissedFullScreenContent`, so the extras should be in place by the time `startActivity` runs on dismissal. That ordering is an SDK behaviour I am relying on.

The `Dialog` overload has no Intent to carry anything, so its listener stays empty. Its comment currently says the listener is empty "as in the Intent overload", which would become false, so I reword it. The Javadoc of the Intent overload also claims that earning a reward has no effect, and that needs rewriting too. A test should pin down two things. A fresh Intent with no reward earned still starts without either key. An Intent that arrives pre-filled with stale reward extras has them stripped when no reward fires.

As an example, say the ad unit grants a reward of type "coins" with amount 10 and the user watches to the end. Today the target activity's `getIntExtra(EXTRA_REWARD_AMOUNT, 0)` has no such key to read and returns 0. With the change it returns 10, and `getStringExtra(EXTRA_REWARD_TYPE)` returns "coins". If the load fails instead, both calls behave as today: 0 and null.

@@ -41,6 +41,12 @@
     public static String banner_id3 = "YOUR_BANNER_AD_UNIT_ID_3";
     public static String interstitial = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     /**
+     * Intent extras that rewardAds(Context, Intent) fills in when the user earns the reward. They
+     * are absent when no reward was earned.
+     */
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+    /**
      * Set in onAdLoaded and reset to null when the ad is dismissed, fails to show or fails to
      * load.
      */
@@ -169,9 +175,13 @@
 
     /**
      * Rewarded-interstitial version of loadInterstital, with the same progress-dialog and
-     * navigation flow. The reward listener is empty, so earning a reward has no effect here.
+     * navigation flow. When the user earns the reward, its type and amount are put on the intent
+     * as EXTRA_REWARD_TYPE and EXTRA_REWARD_AMOUNT before it is started.
      */
     public static void rewardAds(final Context context, final Intent intent) {
+        // A reused Intent must not carry the reward of an earlier ad.
+        intent.removeExtra(EXTRA_REWARD_TYPE);
+        intent.removeExtra(EXTRA_REWARD_AMOUNT);
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading Ads.......");
         progressDialog.show();
@@ -184,6 +194,9 @@
                 AdmobAds.rewardedInterstitialAd.show((Activity) context, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
+                        // Carried to the target screen, which is started once the ad ends.
+                        intent.putExtra(EXTRA_REWARD_TYPE, rewardItem.getType());
+                        intent.putExtra(EXTRA_REWARD_AMOUNT, rewardItem.getAmount());
                     }
                 });
                 progressDialog.dismiss();
@@ -248,8 +261,8 @@
             @Override
             public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                 AdmobAds.rewardedInterstitialAd = rewardedInterstitialAd;
-                // Shown as soon as it loads. The reward listener is empty, as in the Intent
-                // overload.
+                // Shown as soon as it loads. The reward listener stays empty: unlike the Intent
+                // overload, there is no intent here to carry the reward to.
                 AdmobAds.rewardedInterstitialAd.show((Activity) context, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
